Every request this service sends carries the machine's current date in its head, and callers have no way to choose a different one. That breaks down whenever the business day is not the calendar day. Examples are re-sending or re-querying a previous day's pre-entry batch after midnight, or asking about yesterday's state.

I'd like callers to be able to fix the date the service puts in the request head, either when they build the service or later. Clearing it should return to today's date. A malformed date should be rejected at once rather than sent to the host.

Today buildReqHead always fills the head date with new SimpleDateFormat("yyyyMMdd").format(new Date()). Every public operation goes through that helper: the three transaction operations and the two account queries. So the date is never anything but the local clock's day at the moment of the call. The organ id, by contrast, is a per-service setting given in the constructor. The date is the one head field that neither the caller nor the service configuration can influence.

That matters for a pre-entry system because the host probably keys batches and states by that date. A job that runs just after midnight to check the state of instructions entered the previous day would send the new day's date. A caller who wants to re-send a day's instructions under that day has no route at all short of changing the system clock. The need is a service-level business date that, once set, replaces the clock value in every later head.

I see two ways to do this. One is to add a date parameter to each of the five public methods. That would double the public surface and make every caller repeat the same value. It would also sit oddly next to organId, which is configured once. The other is to treat the date like organId: a field on the service, settable in a constructor and through a setter, read by buildReqHead. I prefer the second. buildReqHead is already the single point where the head is assembled, so one change there covers all five operations, and existing calls stay as they are.

The field starts as null, and null means "use today". The existing three-argument constructor keeps that default, so every current caller, including the test suite that drives sendTractionOper and the query methods, still sends today's date exactly as now. A new four-argument constructor delegates to the old one and then goes through the setter. That way the validation lives in one place. The setter accepts null to clear the override, which lets a long-lived service drop back to the clock after a back-dated run.

Validation matters because the value travels straight into the JSON sent to the host, and a bad date there would likely surface as a confusing reply code rather than a clear error. I require exactly eight digits first. Then I parse with a non-lenient SimpleDateFormat using the same "yyyyMMdd" pattern the clock path already formats with. The digit check is needed because parse does not have to consume the whole string, and a seven-digit value like "2024011" would parse as a valid date. The non-lenient parse is needed because "20240230" or "20241301" are eight digits but not real dates. A lenient parse would silently roll them into March or the next year. Either failure becomes an IllegalArgumentException naming the bad value. Because the exception is thrown before the assignment, a rejected call leaves the previous business date in place. ParseException has to be imported for the catch.

In buildReqHead I read the field into a local, fall back to the formatted clock value when it is null, and pass that to setfDate. Nothing else in the head changes. The fund id, the record count and the organ id are set as before. The head is still stored in reqHead, so getReqHead().getfDate() shows which date actually went out. The method comment describing the date as the local clock becomes false, so I rewrite it. I also update the class header, which describes the head as carrying today's date.

As an example, suppose the clock reads 10 May 2024 and no business date has been set. sendTractionOper with two bodies builds a head with fDate "20240510" and fRecNum "2", exactly as now. After setting the business date to "20240509", the same call sends fDate "20240509" with everything else unchanged. The account queries also send "20240509", since they share buildReqHead. Setting null afterwards brings the next head back to "20240510". Setting "20240230" throws IllegalArgumentException, and the service keeps "20240509".

The date is not reapplied per call from a captured clock. When no business date is set, the clock is read inside buildReqHead for each request, as today. A service that runs across midnight therefore still moves to the new day unless the caller pins a date. I do not touch TractionOper or AccountQueryOper, the Command, the admin names or the reply handling. The wire format stays the same: only the value of a field that was already sent changes, and only when a caller asks for it.

A test should pin down four things. With the three-argument constructor, getReqHead().getfDate() after a call equals today's yyyyMMdd. With a business date set, through either the constructor or the setter, that value is sent for both a transaction and an account query. Clearing with null restores today's date. Malformed inputs are rejected and leave the previous value: too short, too long, non-digit and impossible calendar dates. It is also worth checking that the four-argument constructor rejects a bad date, since it goes through the same setter.

The getter returns the configured override, or null when none is set, rather than the effective date. That keeps it an honest accessor for the setting. Callers who want the date actually sent already have it in the request head.

@@ -1,7 +1,8 @@
 /*
  * Builds pre-entry transaction and account-query requests and sends each to one host over a new
- * encrypted MessageClient connection. Every public method builds a head with buildReqHead (today's
- * date, a request-type code, the body count and the organ id) and attaches the body list. It then
+ * encrypted MessageClient connection. Every public method builds a head with buildReqHead (the
+ * business date set on the service or else today's date, a request-type code, the body count and
+ * the organ id) and attaches the body list. It then
  * calls TractionOper or AccountQueryOper, which wrap the request as JSON in a Command, send it,
  * parse the reply and keep the reply head. Each call replaces the stored request and response
  * heads, so callers read getReqHead or getRespHead after the call that filled them.
@@ -23,6 +24,7 @@
 import com.brabelor.ams.ifa.open.support.socket.MessageClient;
 import com.brabelor.ams.ifa.open.support.utils.JsonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,11 @@
 	private int port = 0;
 	private String organId = "";
 	/**
+	 * Business date put into every request head as yyyyMMdd. Null means the local clock's date is
+	 * used for each request.
+	 */
+	private String bizDate = null;
+	/**
 	 * Holds the head of the most recent reply of either kind, because both TractionOper and
 	 * AccountQueryOper store into it.
 	 */
@@ -52,14 +59,27 @@
 		this.organId = organId;
 	}
 	
-    /**
-     * The date is the local clock formatted as an eight-digit yyyyMMdd string. recNum is the body
-     * count as text, so three bodies give "3". The built head is also stored in reqHead as a side
-     * effect.
+	/**
+	 * Same as the three-argument constructor, but every request carries bizDate in its head
+	 * instead of today's date until setBizDate changes it.
+	 */
+	public SendService(String ip, int port, String organId, String bizDate){
+		this(ip, port, organId);
+		this.setBizDate(bizDate);
+	}
+	
+    /**
+     * The date is the business date when one is set, and otherwise the local clock formatted as an
+     * eight-digit yyyyMMdd string. recNum is the body count as text, so three bodies give "3". The
+     * built head is also stored in reqHead as a side effect.
      */
     private TransactionReqHead buildReqHead(String fundId, String recNum){
     	TransactionReqHead transactionReqHead = new TransactionReqHead();
-    	transactionReqHead.setfDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    	String fDate = this.bizDate;
+    	if (fDate == null) {
+    		fDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    	}
+    	transactionReqHead.setfDate(fDate);
     	transactionReqHead.setfFundId(fundId);
     	transactionReqHead.setfRecNum(recNum);
     	transactionReqHead.setfOrganId(this.organId);
@@ -198,4 +218,29 @@
 	public void setReqHead(TransactionReqHead reqHead) {
 		this.reqHead = reqHead;
 	}
+
+	/**
+	 * Sets the business date sent in the head of every later request.
+	 * @param bizDate 业务日期, eight digits yyyyMMdd, or null to use today's date again
+	 * @throws IllegalArgumentException if bizDate is not a real yyyyMMdd date; the previous value stays
+	 */
+	public void setBizDate(String bizDate) {
+		if (bizDate != null) {
+			if (!bizDate.matches("\\d{8}")) {
+				throw new IllegalArgumentException("bizDate must be yyyyMMdd: " + bizDate);
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try {
+				format.parse(bizDate);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("bizDate must be yyyyMMdd: " + bizDate);
+			}
+		}
+		this.bizDate = bizDate;
+	}
+
+	public String getBizDate() {
+		return bizDate;
+	}
 }
